The homework summary's recipient count and its three status flags (student message sent, teacher message sent, signature) are wrapper values that stay null when the server response leaves them out. The homework detail screens compare the signature flag straight against 0, so a response without it crashes the screen with a NullPointerException. A missing count or flag should read as 0, meaning nothing has happened yet, so these comparisons are safe everywhere. The homework id should still read as null when it is missing, and present values must come back unchanged.

Today every getter in this holder returns its field as stored. The numeric fields are Integer and Long wrappers, and the field comment openly warns that unboxing a missing value throws NullPointerException unless the caller checks first. Callers do not check. Both homework info activities write `homeworkInfo.getSignature() == 0`, which unboxes the result. If the response carries no signature, the field is null and the comparison throws before the screen finishes binding. The warning in the comment describes a crash that the callers walk straight into.

These fields are a recipient count and status codes. For such values a missing entry has an obvious meaning: nobody was sent anything, no message went out, nothing was signed. That is 0, the value the callers already test for. The id is different. A missing relId has no sensible substitute, and inventing 0 would make it look like a real record, so it keeps returning null.

I could change the callers instead and add a null check at each comparison. But the fault lies in what this holder hands out, and every new screen that reads the flags would need the same check. Fixing it once in the getters covers all readers, including the ones that only compare the count.

I could also normalise in the setters. But the object is filled from JSON by `httpResponse.getAsClass`, and depending on the library that may write the fields directly and skip the setters entirely. The getters are the only path every reader goes through, so the defaulting belongs there. The fields themselves keep storing null. That leaves anything serialised from the fields as it is today, and keeps the protocol untouched.

I keep the return types as Integer, so every existing call site compiles unchanged and `== 0` still unboxes. It now unboxes a non-null value. A small private static helper, `zeroIfMissing`, returns 0 for null and otherwise the value itself. getMemberTotal, getSendMsgStudentStatus, getSendMsgTeaStatus and getSignature all route through it. The setters and the remaining getters stay exactly as they are.

Two comments become false and need mending. The class header says the getters pass values straight through with no conversion. It should now say that the count and the three flags report a missing value as 0 and every other getter passes its value through. The field comment should say that comparing those four with an int is now safe and that relId still needs a null check.

Take two examples. If a response has no signature key, the field is null. Under the current lines getSignature() returns null and the caller's `== 0` throws NullPointerException. Under the new lines it returns 0, so the comparison is true and the screen probably takes its unsigned branch. If the response has signature 1, both versions return 1 and the comparison is false. A memberTotal of 35 still comes back as 35, and a missing one now comes back as 0 instead of null.

A test should build an empty instance and assert that the four getters return 0 while getRelId() returns null. It should then set each of the four to a non-zero value, such as 1 or 35, and check that the same value comes back. Finally it should set one of them back to null and confirm it reads 0 again. That last case shows the default is applied on every read and not captured once.

@@ -2,7 +2,9 @@
  * Holds one homework assignment's summary: its id, creation and deadline times, recipient count,
  * messaging and signature status flags, requirement text with an optional audio address, and
  * nested objects for the class, the teacher-side content and the creator. It is a plain holder
- * whose getters and setters pass values straight through, with no validation or conversion.
+ * whose setters store values as given. The getters for the recipient count and the three status
+ * flags report a missing value as 0; every other getter passes its value straight through, with
+ * no validation or conversion.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
@@ -13,9 +15,10 @@
 public class AllHomeworkInfo {
 
 	/**
-	 * Numeric fields use wrapper types, so a missing value stays null; unboxing one, for example
-	 * comparing getMemberTotal() with an int, throws NullPointerException unless it is checked
-	 * first.
+	 * Numeric fields use wrapper types, so a missing value stays null in the field. The getters
+	 * for memberTotal and the three status flags report such a value as 0, so comparing them
+	 * with an int is safe; getRelId() has no default and still returns null when the id is
+	 * missing, so it must be checked before unboxing.
 	 */
 	private Long relId;// 作业的id
 	/**
@@ -60,22 +63,29 @@
 		this.deadlineTime = deadlineTime;
 	}
 	public Integer getMemberTotal() {
-		return memberTotal;
+		return zeroIfMissing(memberTotal);
 	}
 	public void setMemberTotal(Integer memberTotal) {
 		this.memberTotal = memberTotal;
 	}
 	public Integer getSendMsgStudentStatus() {
-		return sendMsgStudentStatus;
+		return zeroIfMissing(sendMsgStudentStatus);
 	}
 	public void setSendMsgStudentStatus(Integer sendMsgStudentStatus) {
 		this.sendMsgStudentStatus = sendMsgStudentStatus;
 	}
 	public Integer getSendMsgTeaStatus() {
-		return sendMsgTeaStatus;
+		return zeroIfMissing(sendMsgTeaStatus);
 	}
 	public void setSendMsgTeaStatus(Integer sendMsgTeaStatus) {
 		this.sendMsgTeaStatus = sendMsgTeaStatus;
+	}
+	/**
+	 * Reads a missing count or status flag as 0, the value for "nothing sent" or "not signed",
+	 * so that callers comparing the result with an int do not fail on unboxing.
+	 */
+	private static Integer zeroIfMissing(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 	public String getAudioUrl() {
 		return audioUrl;
@@ -84,7 +94,7 @@
 		this.audioUrl = audioUrl;
 	}
 	public Integer getSignature() {
-		return signature;
+		return zeroIfMissing(signature);
 	}
 	public void setSignature(Integer signature) {
 		this.signature = signature;
